When a download is confirmed on mobile data and the user has not allowed mobile downloads, the prompt offers a button that goes to settings. Taking it abandons the request: after switching mobile downloads on and coming back, nothing happens, and the user has to confirm the same resources again.

Coming back from settings should carry on with the confirmed download if mobile downloads are now allowed or Wi-Fi is now connected. If neither holds, nothing should start and the prompt should not reappear. Each visit to settings should lead to at most one start.

The positive button of the mobile data prompt dismisses the dialog, calls `dismissWaitDialog()` and opens settings through `BaseRouter.showSettingActivity(activity)`. Its own comment says that the download is not resumed on return. The `resourceData` the user confirmed lives only as a parameter captured by the dialog's listener, so once the dialog is gone nothing in the fragment remembers it. The user went to settings because the prompt pointed there, so losing the request at that moment is the awkward part.

The fragment therefore has to remember the request across the visit. I add a nullable `pendingDownload` list, which the positive button sets to `resourceData` just before it opens settings. The natural moment to look at it again is `onResume`, which runs when the settings screen closes and this one returns to the front. It also runs on the first display and after unrelated interruptions, but then the field is null and the method returns at once.

The alternative is to open settings for a result and react to that. That would need a change in how `BaseRouter` starts the screen, and settings would have to report something back. Reading the stored flag on return needs neither. It does assume that the settings screen writes the same `isAllowDownload4G` key that the prompt reads, which is probably so but should be checked.

On return I do not want to rerun the whole check blindly. If the user looked at settings and left the flag off, calling `checkForDownload` on mobile data would bring the same prompt straight back, and the only way to decline would seem to be going round again. So I first ask whether Wi-Fi is active or mobile downloads are allowed, and only then call `checkForDownload`. I go through that method and not straight to `mPresenter.startDownload`, because the header comment says it checks the SD card, the network and Wi-Fi in that order, and conditions may have changed while the user was away.

Take a user on mobile data with `isAllowDownload4G` false who confirms two resources and goes to settings. Today, turning the flag on and returning starts nothing. With the new lines, `pendingDownload` holds the two resources, `onResume` reads the flag as true and hands both to `checkForDownload`. That should lead to `showNetWorkStateDialog`, where the flag is now true, so the user sees the `download_4gb` toast and `startDownload` receives both resources. If the same user returns with the flag still false and no Wi-Fi, the field is cleared and nothing starts or pops up.

The field is cleared before the condition is evaluated, in both outcomes. Otherwise a request that was refused on return could start much later, when the user merely switches back to the app on Wi-Fi, and a request that was accepted could start twice. The host activity builds separate fragments for courseware and audio. Since the field belongs to the instance, only the one whose prompt was answered continues.

The flag is now read in two places, so I move the read into `isMobileDownloadAllowed()` to keep the key spelled once. I keep the pending list in memory only. If the system destroys the fragment while settings is open, the request is forgotten and the user confirms again, exactly as now. Saving it would mean starting downloads from restored copies against a fresh presenter, which I would not want without checking how the presenter treats them. The header comment and the comment on the positive button both need to describe the new behaviour.

A test should pin down four returns from settings: flag switched on gives one `startDownload` with the confirmed list, Wi-Fi connected with the flag off gives the same, neither gives no start and no dialog, and a second `onResume` after any of these does nothing. A plain resume without a visit to settings should also start nothing.

@@ -4,7 +4,8 @@
  * adapter or the presenter, and the presenter calls back through the IFragmentDownloadView methods
  * to redraw rows, the select-all box and the button. Before starting downloads, checkForDownload
  * checks the SD card, the network and Wi-Fi in that order, and asks about mobile data unless a
- * stored preference allows it. Queuing and navigation are passed to the hosting activity only when
+ * stored preference allows it. If that question sends the user to settings, onResume picks the
+ * request up again on return. Queuing and navigation are passed to the hosting activity only when
  * it is a CourseDownloadActivity.
  */
 package com.ralmeren.mcourse.views.downloadmanager.fragment
@@ -70,6 +71,12 @@
      */
     private val downloadAdapter: CourseDownloadAdapter by lazy { CourseDownloadAdapter() }
 
+    /**
+     * The confirmed resources while the user visits settings from the mobile data prompt, null
+     * otherwise. Held in memory only, so a recreated fragment forgets the request.
+     */
+    private var pendingDownload: List<DownloadEntity>? = null
+
     override fun initViews() {
         download_list.layoutManager = LinearLayoutManager(mContext)
         download_list.adapter = downloadAdapter
@@ -94,6 +101,24 @@
             }
         }
         confirm_btn.setOnClickListener { mPresenter.confirmDownload() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingDownload()
+    }
+
+    /**
+     * Continues the download that was waiting for a visit to settings. When mobile data is still
+     * not allowed and there is no Wi-Fi, the request is dropped without asking again.
+     */
+    private fun resumePendingDownload() {
+        val resourceData = pendingDownload ?: return
+        // Cleared before anything else, so one visit to settings gives at most one start.
+        pendingDownload = null
+        if (PublicUtil.isWifiActive(mContext) || isMobileDownloadAllowed()) {
+            checkForDownload(resourceData)
+        }
     }
 
     override fun showEmpty() {
@@ -168,10 +193,14 @@
         }
     }
 
+    private fun isMobileDownloadAllowed(): Boolean {
+        return SharedPreferencesUtil.getBoolean(mContext, "isAllowDownload4G")
+    }
+
     private fun showNetWorkStateDialog(resourceData: List<DownloadEntity>) {
         // When the stored isAllowDownload4G flag is true, the user only gets a toast and the
         // download starts with no dialog.
-        val isDown4G = SharedPreferencesUtil.getBoolean(mContext, "isAllowDownload4G")
+        val isDown4G = isMobileDownloadAllowed()
         if (isDown4G) {
             ToastUtils.toastCenterShort(mContext, getString(R.string.download_4gb))
             mPresenter.startDownload(resourceData)
@@ -182,11 +211,12 @@
                 .setPositiveText(resources.getString(R.string.go_setting))
                 .onPositiveListener(object : ILearningDialogNew.OnCustomListener {
                     override fun onButtonInit(btn: Button) { }
-                    // The positive button opens settings and starts nothing; the download is not
-                    // resumed on return.
+                    // The positive button opens settings and starts nothing itself; the resources
+                    // are kept so that onResume can continue with them on return.
                     override fun onClick() {
                         dialog.dismiss()
                         dismissWaitDialog()
+                        pendingDownload = resourceData
                         BaseRouter.showSettingActivity(activity)
                     }
                 })
